The login screen can be opened in a "go back to the previous page" mode, but in that mode it just closes after a successful login or sign-up. A screen that starts it for a result cannot tell whether the user actually logged in or simply backed out: both look like a cancelled result with no data. Callers need a clear success result that says which route was taken (login with a mobile number, or sign-up), plus an easy way to launch the screen in that mode. Existing launches that do not wait for a result must keep working as they do now.

The screen reads a boolean extra under LoginActivityIsBackToLastPageKey in onCreate and stores it in isBackToLastPage. When a login succeeds, the callback inside executeLoginCMD_1_3 resets the push-token flag, signs in to Firebase, registers for push and then, if isBackToLastPage is true, calls finish() and nothing else. The sign-up route in onActivityResult works the same way: on RESULT_OK for signUpRequest, and only if User.hasLogin() is true, it also calls a plain finish() when isBackToLastPage is set.

Because neither path calls setResult, the activity finishes with the platform default, which is RESULT_CANCELED and a null data intent. That is exactly what a caller also receives when the user presses Back without logging in. So any screen that starts this one for a result and wants to continue an action that needed a login, such as creating a job, has no reliable signal. It would have to re-check login state on its own after every return, and it still could not know whether the user came in through login or through a brand new sign-up.

Two screens in the program, the create-job screen and a job-state fragment, already put LoginActivityIsBackToLastPageKey as true into a bundle, and the fragment opens the screen through jumpTo with that bundle; the user guide opens it with push and no bundle. Those launches probably use a plain start rather than a start for a result, so whatever result this screen sets is ignored for them. That means adding a result costs them nothing and changes nothing they see.

What I want is a single place that ends the screen in back-to-last-page mode: a private finishWithLoginResult(String mobile, boolean isFromSignUp) that builds a result Intent, puts the mobile number under a new public key when one is known, always puts the sign-up boolean under a second public key, calls setResult(RESULT_OK, result) and then finish(). Both success branches that today call a bare finish() under isBackToLastPage call this instead. The login branch passes the final mobile parameter of executeLoginCMD_1_3 and false. The sign-up branch passes null and true, because this screen never learns the number the user signed up with; it only knows that User.hasLogin() holds afterwards.

I considered setting the result on every successful path, including the HomeActivity branches. I am leaving those alone. There, the screen either pops back to HomeActivity or starts it and finishes, and nothing upstream is waiting for a result in those flows; setting one there would suggest a contract the code does not mean. The back-to-last-page mode is the one whose whole purpose is returning to a caller, so that is where the result belongs.

I also considered overriding onBackPressed to set RESULT_CANCELED explicitly. The platform already reports RESULT_CANCELED with null data when an activity finishes without a result, so an override would only repeat the default and could interfere with whatever the base activity does for Back. The cancelled case therefore needs no code; it just needs documenting.

For callers, two public constants name the extras: LoginActivityResultMobileKey and LoginActivityResultIsSignUpKey. I make them final, unlike the older key, since nothing should reassign a result contract; the older key keeps its exact declaration and value so the existing bundles still work. The key strings are new and only travel inside in-app intents, so no server or stored data depends on them.

To save callers from repeating the launch boilerplate, a static startForResult(Activity from, int requestCode) builds an Intent for LoginActivity, puts LoginActivityIsBackToLastPageKey as true and calls startActivityForResult on the given activity. This needs an import of android.app.Activity. Two small static readers, getResultMobile(Intent) and isResultFromSignUp(Intent), read the extras and tolerate a null intent, which is what a cancelled result delivers. getResultMobile returns null when there is no number, and isResultFromSignUp returns false when the extra is missing.

Take a first example: a caller opens the screen in back-to-last-page mode and the user logs in with mobile 0412345678, as returned by getOrigenMobile. Today the caller's onActivityResult sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK and an intent whose mobile extra is 0412345678 and whose sign-up extra is false, so getResultMobile gives 0412345678 and isResultFromSignUp gives false.

A second example: the same caller, but the user taps sign-up, completes registration, and SignUpActivity returns RESULT_OK with a logged-in user. Today this screen again finishes with RESULT_CANCELED and null data. Afterwards the caller gets RESULT_OK, no mobile extra so getResultMobile gives null, and isResultFromSignUp gives true. If sign-up returns RESULT_OK but User.hasLogin() is false, the guard around the branch is unchanged, so the screen stays open exactly as before.

The failure path of the login command is untouched: it still only dismisses the progress indicator, and the screen stays up, so no result is set there. The ordering inside the success callback also stays: the push-token flag, Firebase sign-in and push registration all run before the screen ends, just as they do before the bare finish() today.

Comments must follow the behaviour. The file header says the screen either closes to return to the caller or routes home; it gains a sentence saying the return sets RESULT_OK with extras describing the login. The comment on LoginActivityIsBackToLastPageKey says success "only finishes this screen", which becomes untrue, so it now says it finishes with RESULT_OK and the result extras. The javadoc on onActivityResult gains a note that the sign-up route reports its result with no mobile number. The comment on executeLoginCMD_1_3 only says the screen finishes or navigates on success, which remains true.

A test should pin down that, in back-to-last-page mode, a successful login yields RESULT_OK with the mobile extra equal to the number entered and the sign-up extra false; that a completed sign-up with a logged-in user yields RESULT_OK, no mobile extra and the sign-up extra true; that leaving with Back yields RESULT_CANCELED with null data and the readers return null and false for it; and that without the flag the screen still routes to HomeActivity as today.

@@ -2,12 +2,15 @@
  * Runs the login screen: it checks a mobile number and password, then sends the login command
  * through User. On success it signs in to Firebase, registers for push and either closes to return
  * to the caller or routes to HomeActivity. Sign-up is opened for a result, and a sign-up that
- * leaves a logged-in user is routed the same way. While the activity is resumed, a layout listener
+ * leaves a logged-in user is routed the same way. When it closes to return to the caller, it sets
+ * RESULT_OK with extras telling the caller how the user logged in, so a caller that started it for
+ * a result can carry on. While the activity is resumed, a layout listener
  * scrolls the form up when the keyboard appears. An RxBus subscription made in onCreate uploads
  * exception reports with command 5_8_5.
  */
 package au.com.ixtenex.module.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +56,49 @@
 public class LoginActivity extends AbsBaseActivity implements KeyConstant, View.OnLayoutChangeListener {
 
     /**
-     * Intent extra key. When its boolean is true, a successful login or sign-up only finishes this
-     * screen, returning to whatever started it, instead of navigating to HomeActivity.
+     * Intent extra key. When its boolean is true, a successful login or sign-up finishes this
+     * screen with RESULT_OK and the result extras below, returning to whatever started it, instead
+     * of navigating to HomeActivity.
      */
     public static String LoginActivityIsBackToLastPageKey = "isFromCreateJob";
+
+    /**
+     * Result extra key. After a successful login in back-to-last-page mode, the result intent
+     * carries the mobile number used to log in under this key. It is absent after a sign-up.
+     */
+    public static final String LoginActivityResultMobileKey = "loginResultMobile";
+
+    /**
+     * Result extra key. After a successful login or sign-up in back-to-last-page mode, the result
+     * intent carries true under this key when the user got logged in through sign-up.
+     */
+    public static final String LoginActivityResultIsSignUpKey = "loginResultIsSignUp";
+
+    /**
+     * Opens the login screen in back-to-last-page mode for a result. The caller gets RESULT_OK with
+     * the result extras when the user ends up logged in, and RESULT_CANCELED with no data when the
+     * user leaves without logging in.
+     */
+    public static void startForResult(Activity from, int requestCode) {
+        Intent intent = new Intent(from, LoginActivity.class);
+        intent.putExtra(LoginActivityIsBackToLastPageKey, true);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the mobile number from a login result. Returns null for a cancelled result or after a
+     * sign-up.
+     */
+    public static String getResultMobile(Intent data) {
+        return data == null ? null : data.getStringExtra(LoginActivityResultMobileKey);
+    }
+
+    /**
+     * Returns true only when the login result says the user got logged in through sign-up.
+     */
+    public static boolean isResultFromSignUp(Intent data) {
+        return data != null && data.getBooleanExtra(LoginActivityResultIsSignUpKey, false);
+    }
 
     // UI references.
     private IconEditTextView mAccountView;
@@ -116,6 +158,20 @@
         startActivityForResult(new Intent(mContext, SignUpActivity.class), signUpRequest);
     }
 
+    /**
+     * Ends the screen in back-to-last-page mode with RESULT_OK and a result intent describing how
+     * the user got logged in. The mobile number is only put when it is known.
+     */
+    private void finishWithLoginResult(String mobile, boolean isFromSignUp) {
+        Intent result = new Intent();
+        if (mobile != null) {
+            result.putExtra(LoginActivityResultMobileKey, mobile);
+        }
+        result.putExtra(LoginActivityResultIsSignUpKey, isFromSignUp);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,7 +319,7 @@
                     // calling GCM method
                     FcmController.getInstance().registerGcm(LoginActivity.this);
                     if (isBackToLastPage) {
-                        finish();
+                        finishWithLoginResult(mobile, false);
                     } else {
                         // If HomeActivity is already in the back stack, its state is reset and the
                         // stack is popped back to it instead of starting a second instance.
@@ -309,7 +365,8 @@
 
     /**
      * Only RESULT_OK from sign-up is handled, and navigation happens only if User reports a
-     * logged-in user after SignUpActivity has stored the token.
+     * logged-in user after SignUpActivity has stored the token. In back-to-last-page mode the
+     * screen returns RESULT_OK marked as a sign-up, without a mobile number.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -321,7 +378,7 @@
             case signUpRequest:
                 if (User.hasLogin()) {
                     if (isBackToLastPage) {
-                        finish();
+                        finishWithLoginResult(null, true);
                     } else {
                         if (isExistInStack(HomeActivity.class)) {
                             popToTargetActivity(HomeActivity.class);
